RemoteMediaController repeats the same code in several places. The down and up media-button sends are two copies of one block, including the catch and the log line. The AudioManager reflection (get the service, look up the method, invoke it) appears three times. The two register variants differ only in their parameter lists. The metadata path also shuffles one temporary variable around and null-checks a value it returns unchanged. Please collapse these copies so that each behaviour lives in one place, while keeping exactly what callers and the listener see today.

The controller does three jobs: it sends media keys through the client's PendingIntent, it registers and unregisters the display through AudioManager methods found by reflection, and it turns metadata bundles into listener calls. Each of these jobs repeats itself.

In sendKeyEvent, the block for the down event and the block for the up event are the same apart from the KeyEvent action. Each block builds a KeyEvent and an ACTION_MEDIA_BUTTON intent, puts the event under EXTRA_KEY_EVENT, and sends it inside its own try. Each catch logs "error sending button: " plus the key code. If someone changes the extra or the log text, they have to make the same change twice.

The reflection code is repeated three times. registerDisplayWithSize, registerDisplayLegacy and unregisterDisplay each fetch AUDIO_SERVICE, cast it to AudioManager, call getMethod with a name and parameter types, and invoke it. The two register methods are also identical apart from their parameter lists. They share the same try and the same Log.e message. registerDisplayWithSize even carries a word-for-word copy of the javadoc on the public registerDisplay.

I will pull the single send into a private helper that takes the key action and the key code. sendKeyEvent keeps its guard: with no mediaButtonIntent it returns false. Otherwise it calls the helper once with ACTION_DOWN, once with ACTION_UP, and returns true. The order stays down then up, and each send keeps its own catch. A cancelled down intent still gets logged and the up intent is still tried. That is what the doc comment on sendKeyEvent promises, and keeping one try per call of the helper preserves it for free. The log tag, the message and the level stay as they are.

For the reflection, I want one helper that takes a method name, an array of parameter types and the arguments, and throws whatever the lookup or the invocation throws. That split matters because the two callers treat failure differently. unregisterDisplay swallows every exception so that it still reaches the removeMessages calls. The register path logs with Log.e and leaves the display unregistered. If the helper did the catching itself, I would have to add a flag or a return value to tell the two policies apart. Letting it throw means each caller keeps its own catch, exactly as today.

On top of that helper sits one private register method that takes the parameter types and the arguments. It holds the single try, the Log.e call and the comment explaining that failures are logged and not thrown. registerDisplay passes either IRemoteControlDisplay, int, int with the display and both sizes, or just IRemoteControlDisplay with the display. The hasSizedDisplayRegistration and hasDisplayRegistration branches stay in the same order, so the comment there about preferring the sized form is still accurate. The duplicated javadoc disappears along with the two old private methods. Those methods were private, so no other file can depend on them.

I considered another option: keep both named register methods and have each one delegate to the shared helper. That would leave two one-line wrappers whose only content is a parameter list. The branch in registerDisplay already says which form is in use, so passing the types directly is clearer.

There are some details of the varargs call to check. The int sizes are boxed into Integer on the way into Object..., and Method.invoke unboxes them for int parameters. That is the same thing that happens today when the ints are passed straight to invoke. In the one-argument form the display is a single non-array object, so Java wraps it in a one-element array. The helper then passes that Object[] to invoke, which spreads it back into the method's arguments. The display is a RemoteDisplay, which the old private methods accepted as IRemoteControlDisplay. Passing it as Object loses nothing, because invoke checks the types at run time against the parameter types that were looked up.

There is one small shift. The getSystemService call and the cast now happen inside each caller's try instead of just before it. A null service would already have failed on audio.getClass() inside the try. A cast failure on AUDIO_SERVICE is not a realistic case. So the exceptions a caller can observe do not change in practice.

The metadata code gets the same treatment. updateFromBundle declares one String s, reuses it for four lookups, and calls setArtist in two branches. I will write it as: look up the album artist, fall back to the artist only when that lookup is null, and call setArtist exactly once. Title and album are then passed straight through. The call order stays artist, title, album, and the listener gets the same values. getBundleString checks whether the result is null and, if so, returns null, which is just returning the result. It becomes a single return of b.getString(Integer.toString(field)). The comment about keys being decimal strings still holds, for example key 7 being looked up as "7".

Here are two examples. First, a bundle that has an artist string "X", no album artist and no title. Today s is null after the album-artist lookup, the else branch reads "X", and the calls are setArtist("X"), setTitle(null), setAlbum(whatever the album lookup gives). After the change, artist starts as null, the fallback assigns "X", and the calls are the same three in the same order. Second, calling sendNext before any generation-id message has arrived. mediaButtonIntent is null, nothing is sent, and sendNext returns false both now and afterwards. The music player relies on that false to take its own fallback path.

Several things do not change: the public method names and signatures, the registerDisplay and unregisterDisplay parameters, the package-private update methods, and the fields that ControllerMessageHandler writes. The music player's calls to createRemoteDisplay, registerDisplay, unregisterDisplay, the three send methods and launchClientApp compile and behave as before. The removeMessages calls at the end of unregisterDisplay stay where they are.

A test should check a few things. A fake PendingIntent should receive exactly two intents, a down event and then an up event, with the same key code. If the first send throws CanceledException, the second should still be sent and the method should still return true. With a null intent, nothing should be sent and the result should be false. For metadata, the test should cover three bundles: one with both album artist and artist set, where the album artist wins; one with only the artist; and one with neither, where setArtist receives null. For registration, a stub AudioManager exposing only the one-argument method should see the legacy path invoked when only hasDisplayRegistration is set. When the sized flag is set and the method is missing, nothing should throw.

@@ -72,9 +72,11 @@
         // Prefers the registration that takes an artwork size, otherwise the one-argument form; if
         // the factory sets neither flag, nothing is registered.
         if (PlaybackControllerFactory.hasSizedDisplayRegistration) {
-            registerDisplayWithSize(display, artworkWidth, artworkHeight);
+            registerRemoteControlDisplay(
+                    new Class<?>[] { IRemoteControlDisplay.class, int.class, int.class },
+                    display, artworkWidth, artworkHeight);
         } else if (PlaybackControllerFactory.hasDisplayRegistration) {
-            registerDisplayLegacy(display);
+            registerRemoteControlDisplay(new Class<?>[] { IRemoteControlDisplay.class }, display);
         }
     }
 
@@ -96,29 +98,28 @@
      * intent was present, even if sending failed, and false before any client is known.
      */
     private boolean sendKeyEvent(int keyCode) {
-        if (mediaButtonIntent != null) {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            try {
-                mediaButtonIntent.send(context, 0, downIntent);
-            } catch (PendingIntent.CanceledException ex) {
-                Log.d("MediaController", "error sending button: " + keyCode, ex);
-            }
-
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-            try {
-                mediaButtonIntent.send(context, 0, upIntent);
-            } catch (PendingIntent.CanceledException ex) {
-                Log.d("MediaController", "error sending button: " + keyCode, ex);
-            }
-
-            return true;
-        }
-
-        return false;
+        if (mediaButtonIntent == null) {
+            return false;
+        }
+
+        sendMediaButton(KeyEvent.ACTION_DOWN, keyCode);
+        sendMediaButton(KeyEvent.ACTION_UP, keyCode);
+        return true;
+    }
+
+    /**
+     * Sends one ACTION_MEDIA_BUTTON intent carrying a key event with the given action through the
+     * client's PendingIntent, logging a cancelled intent instead of throwing.
+     */
+    private void sendMediaButton(int action, int keyCode) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        try {
+            mediaButtonIntent.send(context, 0, intent);
+        } catch (PendingIntent.CanceledException ex) {
+            Log.d("MediaController", "error sending button: " + keyCode, ex);
+        }
     }
 
     /**
@@ -127,14 +128,11 @@
      * @param display the remote display to unregister
      */
     public void unregisterDisplay(RemoteDisplay display) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
         // Any reflection failure, including a missing method, is swallowed, so the queued messages
         // below are still removed.
         try {
-            audio.getClass()
-                    .getMethod("unregisterRemoteControlDisplay", IRemoteControlDisplay.class)
-                    .invoke(audio, display);
+            invokeAudioManager("unregisterRemoteControlDisplay",
+                    new Class<?>[] { IRemoteControlDisplay.class }, display);
         } catch (Exception ignored) {}
 
         // Removes every message type the stub posts, so nothing already queued reaches the
@@ -147,37 +145,27 @@
     }
 
     /**
-     * Registers the remote display with the audio manager
-     * using the specified artwork sizes.
-     *
-     * @param display the remote display to register
-     * @param artworkWidth the desired width of the artwork in pixels
-     * @param artworkHeight the desired height of the artwork in pixels
-     */
-    private void registerDisplayWithSize(IRemoteControlDisplay display, int artworkWidth, int artworkHeight) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
+     * Registers the display through the registerRemoteControlDisplay overload that takes the given
+     * parameter types.
+     */
+    private void registerRemoteControlDisplay(Class<?>[] parameterTypes, Object... args) {
         try {
             // Failures are logged rather than thrown, and the display then simply stays
             // unregistered.
-            audio.getClass()
-                    .getMethod("registerRemoteControlDisplay", IRemoteControlDisplay.class, int.class, int.class )
-                    .invoke(audio, display, artworkWidth, artworkHeight);
+            invokeAudioManager("registerRemoteControlDisplay", parameterTypes, args);
         } catch (Exception e) {
             Log.e("MediaController", "error registering controller display", e );
         }
     }
 
-    private void registerDisplayLegacy(IRemoteControlDisplay display) {
+    /**
+     * Looks up an AudioManager method by name and parameter types and invokes it; any lookup or
+     * invocation failure is thrown to the caller.
+     */
+    private void invokeAudioManager(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        try {
-            audio.getClass()
-                    .getMethod("registerRemoteControlDisplay", IRemoteControlDisplay.class)
-                    .invoke(audio, display);
-        } catch (Exception e) {
-            Log.e("MediaController", "error registering controller display", e );
-        }
+        audio.getClass().getMethod(methodName, parameterTypes).invoke(audio, args);
     }
 
     /**
@@ -194,22 +182,15 @@
     }
 
     void updateFromBundle(Bundle bundle) {
-        String s;
-
         // Album artist takes priority over artist; if both are missing the listener receives null.
-        s = getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-        if (s != null) {
-            setArtist(s);
-        } else {
-            s = getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            setArtist(s);
-        }
-
-        s = getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        setTitle(s);
-
-        s = getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        setAlbum(s);
+        String artist = getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        if (artist == null) {
+            artist = getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        }
+        setArtist(artist);
+
+        setTitle(getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_TITLE));
+        setAlbum(getBundleString(bundle, MediaMetadataRetriever.METADATA_KEY_ALBUM));
     }
 
     public void setArtist(String artist) {
@@ -241,12 +222,7 @@
     private String getBundleString(Bundle b, int field) {
         // Metadata keys are the retriever's int constants written as decimal strings, so key 7 is
         // looked up as "7".
-        String result = b.getString(Integer.toString(field));
-        if (result == null) {
-            return null;
-        }
-
-        return result;
+        return b.getString(Integer.toString(field));
     }
 
     /**
